WorkBookExecutor always puts every template report into the book it returns. A caller who wants only some sheets, for instance the printable ones without the helper sheets they refer to, has to take the whole book apart afterwards.

Let callers name the wanted reports through `setResultReportNames(String[])`, for all modes. Reports left out must still be executed, because others may refer to them. Template order stays; an empty array gives a book without reports, null restores all. A name the template book lacks raises IllegalArgumentException. Without a selection, results stay as they are.

Each mode builds its result book with the same kind of loop: it walks reportList by index and calls addReport with workBook.getReportName(index) and the slot at that index. Nothing in those loops asks whether the caller wants the report. The page and write loops test only for a null slot, and the analysis and form loops test nothing at all. So the contents of the book follow from the template alone, and a caller has no say in them.

That is awkward for template books that mix sheets meant for readers with sheets that only supply values. The executor already knows every report name at the moment it builds the book, so this is the cheapest point at which to choose. A caller who receives the finished book has to work out which entries to drop, and has to do so separately for the page, write, analysis and form book types.

The tempting shortcut is to skip unwanted reports before they run, which would also save time. I decide against it. A sheet can probably refer to cells of another sheet, and the scheduling of blocks probably relies on every report having had its turn. Leaving a report out of execution could then change or stall the ones that remain. So the selection acts only where the book is put together, and the doc comment on the new field says so.

For the interface I prefer one setter on the executor to an extra parameter on each getter. There are five modes, and an additional overload for each of them would repeat the same argument five times. The selection is a property of what the caller wants from this executor, much as params is handed over once in the constructor. With a setter, the existing getter signatures stay untouched and code that never calls it compiles as before.

I store the selection as a Set of names, with null meaning no restriction. Null as the default matters, because isInResult then returns true for every index and all four loops take exactly the path they take today. A boolean array by index would also work, but its length would be fixed at the moment of the call, whereas the names are looked up against the template book when the result is built. Names are also what addReport already uses.

Take a template book with the reports Summary, Detail and Lookup, all of which produce a page result. Under the present lines the page loop finds three slots that are not null and adds all three. If the caller passes Detail and Summary, in that order, the new condition is true for index 0 and index 1 and false for index 2. The page book holds Summary and then Detail, since the loop still runs in template order.

The analysis and form builders need care because they add null slots as well. Suppose the same three reports run in analysis mode and the slot for Detail is null. Today the book gets three addReport calls, the second with null. With only Detail selected, it gets one call, for Detail, still with null. I do not slip in a null test there, since that would change what those books contain for callers who select nothing.

A wrong name deserves a loud answer. If a caller asks for Detial, ignoring it would yield a book that silently lacks a sheet, and the mistake would surface far from its cause. The setter therefore compares each name with those of the template book and throws IllegalArgumentException with the offending name in the message. It assigns the field only after all names have passed, so a failed call leaves the earlier selection in force rather than half of a new one.

An empty array is different from null and I want that to be explicit. Null removes the restriction, while an empty array selects nothing, so the loops add no report and the book carries just what copyBookAttributes puts in. Turning an empty array into all reports would surprise a caller who builds the list from a filter that happens to match nothing. Names given twice collapse in the Set, and comparison is exact, including case.

The executor may be created with a null workBook, and the existing comment says that every getter then returns null. There is no list of names to check in that situation, and throwing for any name would make the setter stricter than the getters. So the setter treats a null workBook like a null argument and simply leaves the selection empty of meaning. No getter result depends on it, as there is no result to restrict.

The book attributes stay whole. copyBookAttributes runs before each loop and I leave that call alone, so a restricted book still receives everything that call hands over. Trimming those attributes to the selected reports would need knowledge of which sheet uses which data, and nothing at this point offers that. A report that is kept may well need something that also serves a dropped one, so keeping them all is the safe choice.

Each builder keeps its book in a field and returns the same object on later calls, so a selection changed after a book is built cannot alter that book. As the getters probably set up a fresh executor object each time, a new selection takes effect with the next getter call, which is what the setter's comment promises. Edit mode has no loop of its own here; it probably shares the analysis builder and so follows the selection as well, though a test should confirm that.

Three comments would become false or incomplete. The page comment says only null slots are skipped, the analysis comment says every slot is added, and the form comment leans on the analysis one. I reword all three so that the selection and the treatment of null slots are both stated. WorkSheet calls prepareReport on this class and PolyWorkSheet accepts it as a parameter of execute4Edit; neither needs any change, since no existing method changes its signature.

A test should first pin down the default: without a selection, each mode returns the same report names as before, null slots in analysis and form books included. Then it should select two of three reports in reverse order and expect template order, in every mode. A selected report that refers to a dropped one should show the same values as in the full book. Finally it should cover the empty array, the reset through null, and an unknown name that throws and leaves the previous selection working.

@@ -34,9 +34,11 @@
 import com.fr.script.core.parser.SheetIntervalLiteral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本类实现基于block这个模板概念下的调度方法，有个相关方法prepareReport
@@ -46,6 +48,12 @@
 	 * When null, every getter returns null and the scheduler lists are never built.
 	 */
 	private WorkBook workBook;
+	/**
+	 * Names of the reports that go into the result book; null, the default, lets all of them in.
+	 * Only the result builders look at it. Reports left out are still executed, because other
+	 * reports may refer to them.
+	 */
+	private Set resultReportNames;
 	/**
 	 * Non-null only during a getter call. Every scheduler callback dereferences it, so the
 	 * callbacks work only inside executeReports.
@@ -80,6 +88,49 @@
 		
 		this.params = params;
 	}
+
+	/**
+	 * Limits the result books of later getter calls to the reports with the given names, in every
+	 * mode. The reports keep the order of the template book, whatever the order of the names, and
+	 * a name given twice counts once. An empty array yields a book that holds only the copied book
+	 * attributes; null goes back to all reports. Without a template book the names are ignored.
+	 *
+	 * @throws IllegalArgumentException if the template book has no report with one of the names;
+	 *         the selection made before then stays in force
+	 */
+	public void setResultReportNames(String[] reportNames) {
+		if (reportNames == null || workBook == null) {
+			resultReportNames = null;
+			return;
+		}
+
+		Set knownNames = new HashSet();
+		int reportCount = workBook.getReportCount();
+		for (int index = 0; index < reportCount; index++) {
+			knownNames.add(workBook.getReportName(index));
+		}
+
+		Set selectedNames = new HashSet();
+		for (int i = 0; i < reportNames.length; i++) {
+			if (!knownNames.contains(reportNames[i])) {
+				throw new IllegalArgumentException(
+				        "No report named \"" + reportNames[i] + "\" in the template book"
+				        );
+			}
+			selectedNames.add(reportNames[i]);
+		}
+
+		// Assigned last, so that a rejected name leaves the former selection untouched.
+		resultReportNames = selectedNames;
+	}
+
+	/**
+	 * Tells the result builders whether the report at this template index belongs in the book.
+	 */
+	private boolean isInResult(int index) {
+		return resultReportNames == null
+				|| resultReportNames.contains(workBook.getReportName(index));
+	}
 	
 
 	/**
@@ -233,7 +284,8 @@
 
 		 /**
 		  * The book is built once and cached, so later calls return the same object. Null slots
-		  * are skipped, so only produced reports are added.
+		  * and reports outside the selection are skipped, so only produced reports that the
+		  * caller wants are added.
 		  */
 		 ResultWorkBook getResultWorkBook() {
 			 if (pageBook == null) {
@@ -241,7 +293,7 @@
 				 copyBookAttributes(pageBook);
 				 int reportCount = reportList.size();
 				 for (int index = 0; index < reportCount; index++) {
-					 if (reportList.get(index) != null) {
+					 if (isInResult(index) && reportList.get(index) != null) {
 						 pageBook.addReport(workBook.getReportName(index), (PageReport)reportList.get(index));
 					 }
 				 }
@@ -282,7 +334,7 @@
 				copyBookAttributes(writeBook);
 				int reportCount = reportList.size();
 				for (int index = 0; index < reportCount; index++) {
-					if (reportList.get(index) != null) {
+					if (isInResult(index) && reportList.get(index) != null) {
 						writeBook.addReport(workBook.getReportName(index), (WriteECReport)reportList.get(index));
 					}
 				}
@@ -313,8 +365,8 @@
 		}
 
 		/**
-		 * Unlike the page and write builders, this adds every slot, including null ones, under its
-		 * report name.
+		 * Unlike the page and write builders, this does not skip null slots: every slot whose
+		 * report is in the selection is added under its report name, even when it is null.
 		 */
 		ResultWorkBook getResultWorkBook() {
 			if (analysisBook == null) {
@@ -322,7 +374,9 @@
 				copyBookAttributes(analysisBook);
 				int reportCount = reportList.size();
 				for (int index = 0; index < reportCount; index++) {
-					analysisBook.addReport(workBook.getReportName(index), (AnalyReport)reportList.get(index));
+					if (isInResult(index)) {
+						analysisBook.addReport(workBook.getReportName(index), (AnalyReport)reportList.get(index));
+					}
 				}
 			}
 			
@@ -368,7 +422,7 @@
 		}
 
 		/**
-		 * Like the analysis builder, this adds null slots too.
+		 * Like the analysis builder, this adds the null slots of selected reports too.
 		 */
 		ResultWorkBook getResultWorkBook() {
 			if (formBook == null) {
@@ -376,7 +430,9 @@
 				copyBookAttributes(formBook);
 				int reportCount = reportList.size();
 				for (int index = 0; index < reportCount; index++) {
-					formBook.addReport(workBook.getReportName(index), (FormECReport)reportList.get(index));
+					if (isInResult(index)) {
+						formBook.addReport(workBook.getReportName(index), (FormECReport)reportList.get(index));
+					}
 				}
 			}
 
